Variation config can only split its values arrays evenly (strategy "random") or always take the first entry (strategy "sole", or any unrecognised strategy). There is no way to give one entry a larger share than another, such as showing one value to three quarters of users and another to the rest. A config sent with an unknown strategy today silently returns the first entry every time. I want each values entry to be able to carry a numeric "weight" and a strategy named "weighted" that picks entries in proportion to those weights. Every typed getter should honour it, and existing strategies must behave exactly as they do now.

Every getter that reads a values array picks one entry through getVariationIndex, which takes the strategy string and only the array's size. It switches on the strategy. "sole" leaves the index at 0, "random" computes (int) (Math.random() * size), and anything else falls through with index 0. Because the method only ever sees a count, it cannot look at the entries themselves. So there is no way to express an uneven split, even though each entry is already a JSON object and could easily carry extra fields next to "value".

The fix belongs in that selection step, not in the individual getters. getBoolean, getDouble, getMembers, getResource and getString each call getVariationIndex(getStrategy(...), array.size()), and getVariationInLanguageList makes the same call for a langs array. If I teach one getter about weights and not the others, a weighted variation read as a string would be split unevenly while the same config read as members would not. I want one place that decides the index and every caller to go through it.

So getVariationIndex should receive the JsonArray instead of its size. Every caller already holds the array in a local variable, so each call only changes from array.size() to array. Inside, size is derived from the array, and the existing "sole" and "random" branches keep their exact arithmetic. A new case for "weighted" hands the array to a helper that does the proportional draw. I add the strategy name as a constant next to VARIATION_STRATEGY_SOLE and VARIATION_STRATEGY_RANDOM. It is a compile-time constant, so it can be a case label in the same switch. I leave the switch itself as it is, including its handling of the strategy value, because nothing about weights calls for a different behaviour there.

I considered an alternative the code might suggest: keep the int signature and have each getter compute weights before calling. That would repeat the same loop in six places. The file already shows duplication of the values lookup in getBoolean, getDouble and getString, and I don't want to multiply it. I also considered a parallel "weights" array on the variation object instead of a field per entry. But a per-entry "weight" keeps the number next to the value it governs, and it cannot fall out of step with the array's length.

The draw itself works like this. The helper reads each entry's weight into a double array and sums them. It then takes target = Math.random() * total and subtracts weights in order, returning the first index where target drops below zero. Math.random is in [0,1), so target is in [0,total). An entry with weight 0 never makes target go negative by itself, so zero-weight entries are never chosen while any entry has a positive weight.

Reading a weight needs care. An entry that is not a JSON object, such as the plain strings inside a langs array, has no weight. I check isJsonObject on the element before calling getAsJsonObject, both of which Gson already provides, and only then read "weight" with JsonUtils.getDouble, which the file already uses for values. A missing weight, a NaN, an infinite value or anything not above zero counts as 0. A config cannot then push the total negative or poison it with NaN.

If every weight comes out as 0, or the finite weights still sum to infinity, there is no meaningful proportion. In that case the helper falls back to the same uniform (int) (Math.random() * size) that "random" uses. This matters for langs. getString passes the per-language string array through the same selector, and those strings carry no weight. So a weighted variation with langs picks among translations with equal chance rather than always the first. I note that in the getString Javadoc so nobody expects weights inside langs.

Floating-point subtraction can in principle leave target a hair above zero after the last entry, because the running subtraction and the earlier summation round differently. For that case the helper walks back from the end and returns the last entry with a positive weight. It never returns an index whose weight is 0, and it never returns size.

Empty arrays need checking because getResource is the one caller that can pass one. It only guards afterwards with index < array.size(). Today an empty array gives 0 under both "sole" and "random", and the guard then keeps the variation object itself. Under "weighted" an empty array gives a total of 0, so the helper takes the uniform fallback and again yields (int) (Math.random() * 0), which is 0. Neither loop runs. getResource therefore keeps using the variation object exactly as before. The other getters only call the selector when array.size() > 0, and getMembers turns an empty array into null before selecting, so they are unaffected.

Take values [{"value":true,"weight":3},{"value":false,"weight":1}] with strategy "weighted" and read them through getBoolean. Today "weighted" matches no case, the index stays 0, and getBoolean returns true on every call. With the change the total is 4 and target lies in [0,4). A target below 3 goes negative after the first subtraction and returns index 0, so the result is true. A target from 3 up to 4 survives the first entry and goes negative after the second, so the result is false. That gives true about three times in four.

A second case is the same two entries with no "weight" fields under "weighted". Today this again always returns true. Afterwards both weights count as 0, the total is 0, and each entry is equally likely, just as under "random". Configs that use "sole" or "random", with or without weight fields, take the unchanged branches and give the same results as now. Weight fields are simply ignored by those strategies.

Beyond the signature and the new helpers, the getBoolean Javadoc gains a weighted example next to the random one. The comment above getVariationIndex changes to list the new strategy, so it no longer claims that every other strategy takes the first entry. The getResource comment about tolerating an empty values array stays accurate. Nothing in the parcel layout, the logging format or the public getter signatures changes. Callers that read start_time, end_time or body as strings still get the same values for configs that do not ask for "weighted".

A test should pin down several things. Under "weighted", an entry with weight 0 is never returned while another has a positive weight. Over many draws the observed share roughly follows the weights. All-zero or absent weights behave like "random". An empty values array in getResource still yields a Resource built from the variation object. A langs array under "weighted" returns each translation. A test should also confirm that "sole" still returns the first entry even when later entries carry large weights.

@@ -67,8 +67,10 @@
     /**
      * With a non-empty values array, the value comes from one chosen entry; otherwise it is read
      * from the variation's own value field. For example, strategy random with values
-     * [{"value":true},{"value":false}] returns either entry's value, each with equal chance. A
-     * missing variation or value reports an assertion and returns defaultValue.
+     * [{"value":true},{"value":false}] returns either entry's value, each with equal chance, while
+     * strategy weighted with [{"value":true,"weight":3},{"value":false,"weight":1}] returns true
+     * three times in four. A missing variation or value reports an assertion and returns
+     * defaultValue.
      */
     public boolean getBoolean(@NonNull Context context, @NonNull String variationName, boolean defaultValue) {
         JsonObject variationToUse = getVariationJson(variationName);
@@ -76,7 +78,7 @@
             JsonArray array = JsonUtils.getArray(variationToUse, "values");
             // An empty values array is ignored and the top-level value field is read instead.
             if (array != null && array.size() > 0) {
-                variationToUse = JsonUtils.asObject(array.get(getVariationIndex(getStrategy(variationToUse), array.size())));
+                variationToUse = JsonUtils.asObject(array.get(getVariationIndex(getStrategy(variationToUse), array)));
             }
             Boolean result = JsonUtils.getBoolean(variationToUse, "value");
             if (result != null) {
@@ -95,7 +97,7 @@
         if (variationToUse != null) {
             JsonArray array = JsonUtils.getArray(variationToUse, "values");
             if (array != null && array.size() > 0) {
-                variationToUse = JsonUtils.asObject(array.get(getVariationIndex(getStrategy(variationToUse), array.size())));
+                variationToUse = JsonUtils.asObject(array.get(getVariationIndex(getStrategy(variationToUse), array)));
             }
             Double result = JsonUtils.getDouble(variationToUse, "value");
             if (result != null) {
@@ -133,7 +135,7 @@
         JsonArray array = JsonUtils.getArray(jsonObjectNow, "values");
         if (array != null) {
             // An empty values array yields no members rather than falling back to the value field.
-            jsonObjectNow = array.size() > 0 ? JsonUtils.asObject(array.get(getVariationIndex(getStrategy(jsonObjectNow), array.size()))) : null;
+            jsonObjectNow = array.size() > 0 ? JsonUtils.asObject(array.get(getVariationIndex(getStrategy(jsonObjectNow), array))) : null;
             if (jsonObjectNow != null) {
                 fillMembersValues(context, topicId, resultNow, members_type, jsonObjectNow, true);
             }
@@ -218,7 +220,7 @@
         }
         JsonArray array = JsonUtils.getArray(variationToUse, "values");
         if (array != null) {
-            int index = getVariationIndex(getStrategy(variationToUse), array.size());
+            int index = getVariationIndex(getStrategy(variationToUse), array);
             if (index < array.size()) {
                 variationToUse = JsonUtils.asObject(array.get(index));
             }
@@ -230,7 +232,8 @@
     /**
      * Localized text is tried first, then the usual values or value lookup. An empty result there
      * returns defaultValue, logged but without an assertion. For example, langs {"xx":["A","B"]}
-     * with strategy random and a device tag of xx returns A or B.
+     * with strategy random and a device tag of xx returns A or B. Langs entries are plain strings
+     * and carry no weight, so under strategy weighted they are also picked with equal chance.
      */
     public String getString(@NonNull Context context, @NonNull String variationName, @Nullable String defaultValue) {
 
@@ -252,7 +255,7 @@
         if (TextUtils.isEmpty(result)) {
             JsonArray array = JsonUtils.getArray(variationToUse, "values");
             if (array != null && array.size() > 0) {
-                variationToUse = JsonUtils.asObject(array.get(getVariationIndex(getStrategy(variationToUse), array.size())));
+                variationToUse = JsonUtils.asObject(array.get(getVariationIndex(getStrategy(variationToUse), array)));
             }
             result = JsonUtils.getString(variationToUse, "value");
         }
@@ -389,8 +392,10 @@
         return JsonUtils.getObject(variations, variationName);
     }
 
-    // "random" picks any entry, every other strategy takes the first one
-    private int getVariationIndex(String strategy, int size) {
+    // "random" picks any entry with equal chance, "weighted" picks entries in proportion to their
+    // "weight" fields, and every other strategy takes the first one
+    private int getVariationIndex(String strategy, @NonNull JsonArray array) {
+        int size = array.size();
         int index = 0;
         switch (strategy) {
             case VARIATION_STRATEGY_SOLE:
@@ -400,8 +405,58 @@
                 // likely, and never reaches size.
                 index = (int) (Math.random() * size);
                 break;
+            case VARIATION_STRATEGY_WEIGHTED:
+                index = getWeightedIndex(array);
+                break;
         }
         return index;
+    }
+
+    /**
+     * Picks an index with chance proportional to each entry's weight; entries with weight 0 are
+     * never picked while another entry has a positive weight. When no entry has a positive weight,
+     * or the weights sum to infinity, every entry is equally likely, as with random. An empty array
+     * gives 0.
+     */
+    private static int getWeightedIndex(@NonNull JsonArray array) {
+        int size = array.size();
+        double[] weights = new double[size];
+        double total = 0;
+        for (int i = 0; i < size; i++) {
+            weights[i] = getEntryWeight(array.get(i));
+            total += weights[i];
+        }
+        if (total <= 0 || Double.isInfinite(total)) {
+            return (int) (Math.random() * size);
+        }
+        double target = Math.random() * total;
+        for (int i = 0; i < size; i++) {
+            target -= weights[i];
+            if (target < 0) {
+                return i;
+            }
+        }
+        // Rounding can leave target just above zero after the last entry; take the last entry that
+        // has a positive weight.
+        for (int i = size - 1; i >= 0; i--) {
+            if (weights[i] > 0) {
+                return i;
+            }
+        }
+        return size - 1;
+    }
+
+    // Entries that are not objects, or whose weight is missing, not a number, infinite or not above
+    // zero, count as weight 0.
+    private static double getEntryWeight(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return 0;
+        }
+        Double weight = JsonUtils.getDouble(entry.getAsJsonObject(), "weight");
+        if (weight == null || weight.isNaN() || weight.isInfinite() || weight <= 0) {
+            return 0;
+        }
+        return weight;
     }
 
     @NonNull
@@ -409,7 +464,7 @@
         JsonObject langs = JsonUtils.getObject(variationToUse, "langs");
         JsonArray array = JsonUtils.getArray(langs, languageForCurrentDevice);
         if (array != null && array.size() > 0) {
-            int index = getVariationIndex(getStrategy(variationToUse), array.size());
+            int index = getVariationIndex(getStrategy(variationToUse), array);
             return JsonUtils.asString(array.get(index));
         }
         return "";
@@ -450,5 +505,6 @@
 
     private static final String VARIATION_STRATEGY_SOLE = "sole";
     private static final String VARIATION_STRATEGY_RANDOM = "random";
+    private static final String VARIATION_STRATEGY_WEIGHTED = "weighted";
 
 }
